Registration currently cannot tell whether the verification code the user types belongs to the number being registered. Someone can request a code for one number, change the phone field, and press register. Every local check passes, the request goes out, and the user only gets whatever rejection the server returns. The presenter should remember which numbers it successfully sent a code to. Once a code has been sent, it should stop a registration for any other number with the existing verification-code toast, without sending anything. If no code has been sent yet, registration should behave as it does now.

Today the presenter handles the two steps of registration as if they were unrelated. `onSendCodeClick` checks the number with `isValidPhone`, shows the loading overlay and asks the model for a code. On success it toasts `kt_verify_code_send_success_kj` and calls `registView.resetSendCode()`. After that it forgets which number the code went to. `onRegistClick` later builds a `KsRegistRequestKT` from the view and runs `isRegistRequestValid` over it. That method checks the phone length, the code length (at least six characters) and the password length (6 to 18). Nothing in that chain relates the phone in the request to the phone the code was requested for.

This is the gap. The phone field stays editable after a code is sent; the activity passes `ptPcEtPhone.getText()` straight into `onSendCodeClick`. So a user who sends a code to one number, corrects a typo or switches numbers, and then submits produces a request that is well formed but cannot succeed. The server is the only party that can notice, and the user learns about it through `error.getErrorMessage()` in `onError`, after a loading overlay and a network round trip. The presenter has all the information it needs to catch this earlier, because every successful send passes through it.

The fix is to keep a small session inside the presenter: a `Set<String>` of numbers to which a code was sent successfully. It is filled in the `onSuccess` of the send-code callback and cleared once a registration succeeds. `isRegistRequestValid` then gains one more stage. If the session holds at least one number and the request's phone is not among them, it shows the existing `kt_verify_code_error_kj` toast and returns false. `onRegistClick` already handles a false result by enabling the button again and returning before `showLoading`, so that exit path stays as it is.

I choose a set over a single "last phone" field on purpose. If the user sends a code to A and then to B, the code for A is probably still valid on the server. A user who goes back to A and types A's code should not be blocked by the client. Keeping every successfully sent number avoids a false refusal the server would not make. Only numbers that never received a code in this session are refused.

The empty-session case needs care. The presenter is created in the activity with `new RegistPresenter(this, this)`, so it probably does not survive the activity being recreated. A user may also have received a code earlier and simply typed it in. If an empty set meant "refuse everything", registration would break in those cases even though it works today. So an empty set means "no information, do not restrict", and the new check only applies once this presenter has actually sent a code. That keeps every request that passes today passing when no send happened in this presenter's lifetime.

The number is recorded only in `onSuccess`, never when the request starts. A send that fails says nothing about which code the user holds. Recording it early would let a mismatched registration through. In the error path, hiding the loading overlay and `registView.onSendCodeError(error)` stay the only reactions, and any number recorded by an earlier successful send stays in the set, because that earlier code is still the one the user has. To record the number inside the anonymous callback, the `phone` parameter becomes `final`. That does not change the signature callers compile against, so the activity's `presenter.onSendCodeClick(ptPcEtPhone.getText())` still works.

Comparison goes through a small normalisation that trims the string and maps null to an empty string. The send path receives the field text as typed, and the registration request is built separately by the view. Trimming keeps stray surrounding spaces from making the same number look different between the two steps. I do not go further, such as stripping inner characters or checking for digits. `isValidPhone` deliberately checks only length, and changing what counts as a valid number is a separate decision that this feature should not make quietly. Null handling matters because `request.getPhone()` is only known to be non-empty after `isValidPhone` passes, and the helper is simpler if it never depends on that.

Where the new stage sits in `isRegistRequestValid` decides which toast wins when several things are wrong. The method shows a toast only for the first failure. I place the binding check after the code-format check and before the password check. A number that is malformed still gets `kt_invalid_phone_number_kj` first, and a missing or short code still gets the code toast. A mismatched number gets the same `kt_verify_code_error_kj` toast, which fits: from the user's point of view the code they hold is wrong for this number. The javadoc above the method lists the order of checks, so it has to be rewritten to include the new stage.

On successful registration the set is cleared before the preferences are written and the view is told. The account now exists, and a later attempt in the same screen should not be tied to numbers from the finished flow. On registration error the set stays as it is. The user is expected to retry, usually with the same number and a corrected code, and the session should still allow that.

The callbacks are probably delivered on the main thread, since they show toasts and touch views right away. The lifecycle transformer suggests an Rx chain that observes on the UI thread. A plain `HashSet` without synchronisation is therefore enough, and I do not add locking. If a send is still in flight when the user registers, the set does not yet contain that number. If it holds an earlier number, the registration is refused until the send completes. That is correct, because the new code has not been delivered yet.

Other things stay as they are. The phone and password saved through `PrefsHelper`, the values passed to `onRegistSuccess`, the enabling of the button on every path, the loading overlay and the send-code toasts all keep their current behaviour. The class header comment describes what the presenter does, so it gains a short paragraph about the session and the empty-session rule. The comment in `onRegistClick` that describes the success path gets a line for the clearing, and the send-code success comment mentions the recording.

Take the first example: a send to "13800000000" succeeds, the user edits the field to "13800000001", types "123456" and the password "abcdef", and presses register. Today all three checks pass and the request is sent. The result depends on the server, and any failure arrives as its error message after the overlay. With the session, the set holds only "13800000000". The request's phone is not in it, so `kt_verify_code_error_kj` is toasted, the button is enabled again, and no request is made.

Now the second example: the presenter has sent nothing, for instance right after the activity was recreated, and the user submits "13800000001", "123456", "abcdef". The set is empty, so the new stage passes. The behaviour is the same as today: loading, request, and the existing success or error handling.

A test should cover both of those cases. It should also pin down a few more. Two successful sends to A and then B must allow registration for either. A failed send must not add the number. A trimmed comparison must treat " 13800000000" and "13800000000" as the same number. A successful registration must empty the set, so that a following attempt for a new number is not restricted. The toast order should also be checked: a short code with a mismatched number must still produce the code toast from the earlier stage, and a valid code with a mismatched number must stop before the password check runs.

@@ -3,6 +3,12 @@
  * request and reports results through RegistView, with toasts and a loading overlay. Requests are
  * composed with the view's lifecycle transformer. onRegistClick disables the submit button first,
  * and every exit path, early return or callback, enables it again.
+ *
+ * The presenter also remembers every number a verification code was successfully sent to during
+ * its lifetime. Once at least one code has been sent, registration is only allowed for one of
+ * those numbers, so a number edited after requesting a code is caught before the request goes
+ * out. With no code sent yet (for example after the activity was recreated) registration is not
+ * restricted by this rule.
  */
 package com.belnezo.jsqks.ui.user.regist;
 
@@ -19,6 +25,9 @@
 import com.belnezo.jsqks.mvp.KsBaseMvpActivityKT;
 import com.belnezo.jsqks.utils.PrefsHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegistPresenter extends BasePresenter {
 
     private static final String TAG = "b";
@@ -29,6 +38,13 @@
     private Activity activity;
     private RegistModel model;
     private RegistView registView;
+
+    /**
+     * Trimmed numbers that a verification code was successfully sent to since this presenter was
+     * created. Filled only on send success, kept on send or registration errors, and cleared after
+     * a successful registration.
+     */
+    private final Set<String> codeSentPhones = new HashSet<>();
 
     public RegistPresenter(Activity activity, RegistView view) {
         super(view);
@@ -50,6 +66,8 @@
             return;
         }
 
+        // Also refuses a number that differs from every number a code was sent to, once any code
+        // has been sent by this presenter.
         if (!isRegistRequestValid(request)) {
             view.setEnabled(true);
             return;
@@ -61,6 +79,9 @@
             public void onSuccess(KsRegistResponseKT response) {
                 hideLoading();
                 com.hjq.toast.ToastUtils.show(R.string.kt_register_success_kj);
+                // The account now exists, so numbers from this flow no longer restrict later
+                // attempts.
+                clearCodeSession();
                 // Saves the phone from the response and the password the user typed, then passes
                 // the same pair to the view.
                 PrefsHelper.setMobile(response.getPhone());
@@ -89,7 +110,7 @@
      *
      * @param phone 手机号
      */
-    public void onSendCodeClick(String phone) {
+    public void onSendCodeClick(final String phone) {
         // An invalid number gets a toast inside isValidPhone, and the send control is enabled
         // again so the user can retry.
         if (!isValidPhone(phone)) {
@@ -102,8 +123,11 @@
             public void onSuccess(Object response) {
                 hideLoading();
                 com.hjq.toast.ToastUtils.show(R.string.kt_verify_code_send_success_kj);
+                // The number is recorded only once the code is really on its way, so registration
+                // can later be checked against it.
+                rememberCodeSentTo(phone);
                 // On success the view starts its countdown; on error it shows the message and
-                // enables sending again.
+                // enables sending again. An error leaves numbers from earlier sends recorded.
                 registView.resetSendCode();
             }
 
@@ -126,9 +150,10 @@
     }
 
     /**
-     * Checks phone, then code (at least six characters), then password (6 to 18 characters),
-     * showing a toast for the first failure only; a 19-character password fails here even though
-     * the activity enabled submit for it.
+     * Checks phone, then code (at least six characters), then that the phone is one a code was
+     * sent to (only once any code has been sent), then password (6 to 18 characters), showing a
+     * toast for the first failure only; a 19-character password fails here even though the
+     * activity enabled submit for it.
      */
     private boolean isRegistRequestValid(KsRegistRequestKT request) {
         String phone = request.getPhone();
@@ -144,12 +169,42 @@
             return false;
         }
 
+        // The typed code cannot belong to a number that never received one, so this is reported
+        // as a code error without asking the server.
+        if (!isPhoneMatchingSentCode(phone)) {
+            com.hjq.toast.ToastUtils.show(R.string.kt_verify_code_error_kj);
+            return false;
+        }
+
         if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 18) {
             com.hjq.toast.ToastUtils.show(R.string.kt_please_input_right_password_kj);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Trims the number so that surrounding spaces do not make the same number look different
+     * between the send-code step and the register step. Null becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    private void rememberCodeSentTo(String phone) {
+        codeSentPhones.add(normalizePhone(phone));
+    }
+
+    /**
+     * True when no code has been sent yet by this presenter, or when one was sent to this number.
+     */
+    private boolean isPhoneMatchingSentCode(String phone) {
+        return codeSentPhones.isEmpty() || codeSentPhones.contains(normalizePhone(phone));
+    }
+
+    private void clearCodeSession() {
+        codeSentPhones.clear();
     }
 
     private void showLoading() {
